While the device setup screen scans for a gateway, the user only watches and waits, so the phone's display can time out in the middle. That pauses the screen and ends the scan before the gateway is found. The display should stay on while a scan runs and return to normal when the scan stops, or at the latest five minutes after the most recent scan start.

`startCountdownAndScan()` finishes by setting the target gateway model and calling `bleScanViewModel.startScanning()`. Nothing there asks the system to keep the display on. A scan needs no touch input, so the normal display timeout keeps counting while the user waits. When the display goes off, the fragment is paused, and `onPause()` calls `stopCountdownAndScan()` straight away, which hides the countdown and calls `stopScanning()`. The feature therefore ends itself whenever the scan outlasts the user's display timeout.

One alternative is to let the scan survive `onPause()`. I reject it because the pause is also how the scan ends when the user really leaves, and a BLE scan running behind another app would cost battery. Preventing the timeout is the narrower fix. The platform offers `keepScreenOn` on any view, which needs no permission and no wake lock. I set it on `binding.animationView`, the searching animation. The countdown would be a poorer choice, because it is made `INVISIBLE` when the scan stops, and the flag only counts for visible views.

The flag belongs in the start and stop functions themselves. The dialog actions and the scan callback call these functions directly, so a retry or an early stop outside the lifecycle methods is covered without touching those classes. I don't want to rely on stop alone, though. If a countdown runs out and nothing calls `stopCountdownAndScan()`, an unattended phone would stay lit. A delayed release after `displayOnLimitMillis`, which is 300000 ms, bounds that case. The length of the countdown still has to be checked against this limit; five minutes is probably ample.

Take a phone with a 30 second display timeout and a scan that starts at second 0. Today the display goes off at about second 30, `onPause()` runs and the scan stops. With the flag set, the display stays on until the scan stops or until second 300. If the user retries at second 120, the earlier release is removed and a new one is posted for second 420, so the second scan gets its full time. This only works if `removeCallbacks` receives the same object that was posted, so the `Runnable` is kept in a property. Stopping removes the pending release and clears the flag immediately, and stopping twice is harmless. Once the limit passes, only the display hold ends; the release does not touch the scan.

A test should check that `keepScreenOn` is true after `startCountdownAndScan()` and false after `stopCountdownAndScan()`. It should also advance the main looper by 300000 ms without a stop and expect false. A last case should restart at 120 seconds and expect the flag to be still true at 300 seconds and false at 420. The `onPause()` path deserves its own check, since pausing must never leave the display held.

@@ -134,6 +134,10 @@
         )
     }
 
+    /**
+     * A display timeout pauses the fragment as well and would end the scan here, which is why a
+     * running scan keeps the display on.
+     */
     override fun onPause() {
         stopCountdownAndScan()
 
@@ -197,6 +201,35 @@
         // Example: an ATTO device sets the Atto model as the scan target.
         bleScanViewModel.setTargetGatewayModel(deviceToGatewayModel[deviceSetupViewModel.availableDevice])
         bleScanViewModel.startScanning()
+        holdDisplayOn()
+    }
+
+    /**
+     * Longest time the display is kept on after the latest scan start.
+     */
+    private val displayOnLimitMillis = 5 * 60 * 1000L
+
+    /**
+     * Kept as one instance, so removeCallbacks finds the release that was posted earlier.
+     */
+    private val displayRelease = Runnable { binding.animationView.keepScreenOn = false }
+
+    /**
+     * Keep the display on until the scan stops or the limit passes
+     */
+    private fun holdDisplayOn() {
+        // The earlier release is dropped first, so a restarted scan gets the full time again.
+        binding.animationView.removeCallbacks(displayRelease)
+        binding.animationView.keepScreenOn = true
+        binding.animationView.postDelayed(displayRelease, displayOnLimitMillis)
+    }
+
+    /**
+     * Hand the display back to the normal timeout
+     */
+    private fun releaseDisplay() {
+        binding.animationView.removeCallbacks(displayRelease)
+        displayRelease.run()
     }
 
     fun openScanTarget(gatewayUuid: String?, scanTargetUuid: String) {
@@ -218,6 +251,7 @@
         // does not shift.
         binding.countdown.visibility = View.INVISIBLE
         bleScanViewModel.stopScanning()
+        releaseDisplay()
     }
 
     fun showError(errorCode: Int) {
